CT_OfPieChart writes its children in whatever order the caller appended them, but the chart schema fixes the sequence inside this element. A series appended before the CT_OfPieType child gives a chart part that breaks the schema, and strict consumers may reject it. Serialized children should follow the schema sequence regardless of append order, with children of the same type keeping their relative order. A child of a type the element does not recognise should still be written, after the recognised ones. What getMembers returns, and what isValidateMember accepts, should stay as they are.

The serializer takes its iterator straight from getMembers, which walks the members list, and appendMember only adds to the end of that list. The order in the XML is therefore exactly the order of the append calls. The Javadoc on isValidateMember says as much: serialize writes in append order and the caller controls the sequence. That makes this a documented shortcoming, but still a real one, because the content of this element in the chart namespace is a sequence and not a free choice.

The schema sequence is the sub-type, the vary-colours boolean, the series, data labels, gap width, split type, split position, custom split, second pie size, series lines and finally the extension list. Each of those slots has its own Java type here. CT_Boolean can only be the vary-colours flag and CT_Double can only be the split position, so the type alone is enough to place a child, and I need no tag-name comparison.

Take a caller that appends a CT_PieSer, then a CT_OfPieType, then a CT_Boolean. At present the three come out in that order, with the series ahead of the element that must come first. With the types ranked, they get positions 2, 0 and 1, so the output is the CT_OfPieType, the CT_Boolean and then the CT_PieSer. A second case is a CT_ExtensionList appended before a CT_GapAmount: today the extension list is written first, while ranked they are 10 and 4, so the gap comes first and the extension list follows it.

I considered ordering the list inside appendMember. That would fix the output too, but it would also change what getMembers hands out, and other code may well read that iterator expecting the order it appended in. Rejecting out-of-place children at append time would be worse, since it turns sloppy but working callers into failing ones. Computing the order only when serializing confines the effect to the XML, which is where the problem lies. The members list itself is never rearranged, so serializing has no side effect on the object.

Within one type the append order has to survive, because the order of several series carries meaning. I collect the children in one pass per position, each pass walking the members from front to back, so two CT_PieSer children come out in the order they went in even when a CT_DLbls sits between them. This is quadratic in spirit, but there are only twelve passes and a pie chart has few direct children, so a comparator would add ceremony without a benefit worth having.

A child that matches none of the types needs a decision. Nothing in appendMember stops one from being added, and today it is written. Dropping it silently would be a new kind of data loss, so it gets the position just past the end of the table, 11, and one extra pass picks it up after everything recognised. Its place relative to the known children can shift, but the schema has no right place for it anyway.

The ordered table repeats types that isValidateMember also tests. I accept that repetition and leave the method's checks alone, because its public answer should not move as part of an ordering fix. Both comments that promise append order do become false, so the file header and the Javadoc have to describe the new rule. CT_PlotArea picks this class out with an isInstance check, and that is unaffected because the class and its public methods keep their shape.

A test should append one child of every type in reverse and expect the schema sequence in the output. It should also append two series around another child and check that they keep their order, and confirm that a chart already built in sequence serializes in that same sequence. Finally, it should check that getMembers still iterates in append order after serialize has run, and that an unrecognised child appears last.

@@ -1,6 +1,6 @@
 /*
  * Writes one attributeless chart-namespace XML element holding the children a caller appends, in
- * append order. isValidateMember recognises eleven child types, among them CT_OfPieType,
+ * schema order. isValidateMember recognises eleven child types, among them CT_OfPieType,
  * CT_PieSer, CT_DLbls, CT_SplitType and CT_SecondPieSize, but appendMember never calls it. Every
  * setting comes from the children. The CT_OfPieType child, for instance, writes its own val
  * attribute, which defaults to the text pie.
@@ -23,6 +23,16 @@
  {
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * The child types in the sequence the chart schema prescribes for this element. CT_Boolean is
+	 * the vary-colours flag and CT_Double the split position.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_OfPieType.class, CT_Boolean.class, CT_PieSer.class, CT_DLbls.class,
+		CT_GapAmount.class, CT_SplitType.class, CT_Double.class, CT_CustSplit.class,
+		CT_SecondPieSize.class, CT_ChartLines.class, CT_ExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers()
@@ -35,9 +45,33 @@
 		members.add(officeElement);
 	}
 
+	// Unrecognised types get the position after the last known one.
+	private static int positionOf(OfficeElement officeElement)
+	 {
+		int position = 0;
+		while (position < MEMBER_ORDER.length && !MEMBER_ORDER[position].isInstance(officeElement))
+			position++;
+		return position;
+	}
+
+	// Members of the same type keep their append order; the members list is left as it is.
+	private Iterator<OfficeElement> getOrderedMembers()
+	 {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = 0; position <= MEMBER_ORDER.length; position++)
+		 {
+			for (OfficeElement member : members)
+			 {
+				if (positionOf(member) == position)
+					ordered.add(member);
+			}
+		}
+		return ordered.iterator();
+	}
+
 	/**
-	 * Checks type only, not count or position; several CT_Boolean or CT_Double children all pass,
-	 * and serialize writes them in append order, so the caller controls their sequence.
+	 * Checks type only, not count or position; several CT_Boolean or CT_Double children all pass.
+	 * serialize writes the types in schema order, so append order matters only within one type.
 	 */
 	public boolean isValidateMember(OfficeElement officeElement)
 	 {
@@ -76,7 +110,7 @@
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 
 			// delegate the manipulation to the container
-			Iterator<OfficeElement> it = t.getMembers();
+			Iterator<OfficeElement> it = t.getOrderedMembers();
 			while (it.hasNext())
 			 {
 				OfficeElement m = it.next();
